Subject links, and any other page the router opens through its ACTION_VIEW path, only open when the link carries a scheme. Links written as a bare host and path, or in the protocol-relative "//host/path" form, are handed to the system unchanged. No browser claims them, so the tap silently does nothing apart from a log line. Links with stray surrounding whitespace fail the same way. The router should accept these link shapes and open them as secure web pages. Links that already name a scheme, and paths with no host, should behave exactly as they do today.

Every non-video destination in the router ends up in the private view method: openMedia, openSubject and openReport. It returns early when the url is null or empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) with a null type, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity matches, it catches ActivityNotFoundException and logs "nothing opens " plus the url. Nothing looks at the shape of the url before it is parsed.

That is the gap. The subject link comes straight from list data (subjectVideo.link). A link like "h/s/12" or "//h/s/12" parses into a Uri whose scheme is null. A browser's VIEW filter is declared on the http and https schemes, so a scheme-less uri matches nothing. The user taps, the catch block swallows the failure, and the only trace is a log line. A value with a leading or trailing space fails the same way, because Uri.parse keeps the space. The author and report urls are built by UrlUtils and probably always carry a scheme, so the practical weakness is in the links that arrive as data.

I want view to resolve its url into something openable before the empty check and before parsing. The resolution is small. Trim the value. If Uri.parse already finds a scheme, keep it as it is, so http, https and any custom scheme the host app registers are untouched. If it starts with "//", it is protocol-relative, so prefix "https:". If it starts with a single "/", it is a path with no host, and I cannot resolve it here, so I pass it on unchanged and it fails exactly as it does today. Anything else is taken as host plus path and gets "https://". I choose https rather than http because a guessed scheme should not downgrade a link, and a browser can still follow a redirect.

I put this in view rather than in openSubject alone. All three public entry points share one path to the system, and a resolved url helps any of them. The callers keep their signatures and arguments. Nothing in openDetail or openVideo changes, since they never reach view. I also considered using the unused type parameter to coax a handler into matching. But a MIME type does not rescue a uri with no scheme, and every caller passes null anyway.

Some examples. Today "h/s/12" produces an intent with data "h/s/12", no handler, and the log "nothing opens h/s/12". With the change it becomes "https://h/s/12" and opens in the browser. "//h/s/12" becomes "https://h/s/12" as well. "https://h/s/12" stays byte for byte the same. " /s/12 " becomes "/s/12" and still finds no handler, logging "nothing opens /s/12".

There are edge cases. A null url still returns early without an error. An all-whitespace url now trims to empty and returns early too, so it no longer reaches startActivity or writes the log line. I extend the comment on the early return to say blank. The log in the catch block reports the resolved url rather than the raw one, because that is what was actually offered to the system. A value like "h:8080/s" is a known limit. Uri.parse reads everything before the first colon as the scheme when no slash precedes it, so such a link is treated as already having a scheme and is left alone. That matches today's behaviour and is not worth a hand-written parser.

The comments need to follow the code. The header comment describing view says it sends an ACTION_VIEW intent for a url. I extend it to say that scheme-less links are opened as https. I give openSubject a short doc comment, since it is the entry point most likely to receive such links.

A test should pin down the mapping of the resolving helper on its own. A bare host and path gains "https://", and a protocol-relative link gains "https:". A link with any scheme comes back unchanged. A single-slash path comes back trimmed but otherwise unchanged. Null stays null, and blank becomes empty. Around view, a test with a mocked Context should check two things: that a scheme-less subject link reaches startActivity with an https data uri, and that a blank link never calls startActivity.

@@ -2,7 +2,8 @@
  * Static entry points that lead from the SDK's lists to other screens. Every video opening goes
  * through the seven-argument openDetail, which stores the referrer and then starts
  * VideoDetailActivity with the video's id, title, url and position. Author, subject and report
- * pages go through view, which sends an ACTION_VIEW intent for a url.
+ * pages go through view, which sends an ACTION_VIEW intent for a url; a link given without a
+ * scheme, either as host and path or in the "//host/path" form, is opened as https.
  */
 package com.dalvavex.video.router;
 
@@ -53,6 +54,7 @@
         view(context, UrlUtils.getProtalUrl(mediaId, null), null);
     }
 
+    /** A subject's page; the link may omit its scheme, in which case it is opened as https. */
     public static void openSubject(Context context, String link) {
         view(context, link, null);
     }
@@ -63,19 +65,43 @@
     }
 
     private static void view(Context context, String url, String type) {
-        // A null or empty url opens nothing and raises no error.
-        if (TextUtils.isEmpty(url)) {
+        String target = withScheme(url);
+        // A null, empty or blank url opens nothing and raises no error.
+        if (TextUtils.isEmpty(target)) {
             return;
         }
         try {
             // Every caller here passes a null type, so setDataAndType leaves the type unset and
             // the system matches a handler by the uri alone.
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type);
+            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(target), type);
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the
             // application, start the page.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "nothing opens " + url);
+            LogUtil.e(TAG, "nothing opens " + target);
         }
     }
+
+    /**
+     * The url trimmed, with https added when it has no scheme: "//host/path" becomes
+     * "https://host/path" and "host/path" becomes "https://host/path". A url that already has a
+     * scheme, or a path starting with a single "/", is returned trimmed but otherwise as it is.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // A path with no host cannot be resolved here; it is passed on as it is.
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
